The cover page can keep showing the wrong theme. It only hears about theme changes while it is attached, so if the reader switches theme while the cover is off the window, the cover comes back in its old colors and stays that way until another change arrives. A cover that is bound after it is already attached never follows theme changes at all. The cover should always match the current theme whenever it is on the window, whatever the order of bind and attach, and it should leave no listener behind on a client it was previously bound to.

The cover learns about theme changes in one way: a listener on the client's event bus. That listener is added in onAttachedToWindow and removed in onDetachedFromWindow, and each time it goes through whatever readerClient holds at that moment. Its handler calls applyTheme, which reads ThemeIndexHolder.currentTheme and recolors the view. While the view is attached and was bound first, this works.

The gap opens as soon as the view leaves the window. The listener is gone, so a theme event fired in that time reaches nobody, and onAttachedToWindow only adds the listener again without asking whether the theme moved on. Take a cover bound while the index is 2, yellow. It is detached, the reader switches to 5, black, and the cover is attached again. Today it subscribes and stays yellow, because nothing calls applyTheme until the next event. A page that can be scrolled away and brought back probably meets this in ordinary use.

The second gap is about order. If the view is attached before bind runs, readerClient is null in onAttachedToWindow, the safe call does nothing, and bind itself never subscribes. The comment there even says so. The cover then gets the right colors at bind time and ignores every later change for that attach. The known caller, BookCoverLine, constructs the layout and binds it straight away, so it most likely attaches afterwards and avoids this, but bind is public and nothing in it warns about the order.

The third weakness has the same root. Suppose the view is attached with client A and bind is then called with client B. The field now points to B, so detaching asks B's bus to remove a listener it never had, while A's bus keeps it. The inner listener holds the whole view, so A would keep a dead cover alive and go on recoloring it. Removal should therefore go to the client that was actually subscribed to, not to the latest one bound.

So I want the view to remember two facts: which client currently carries its listener, and which theme index its colors were last painted for. With the first, subscribing becomes safe to call from both bind and attach. It returns if there is no client or if that client already has the listener, and otherwise leaves the old client before joining the new one. I rely on the identity check because I would still have to check whether the bus filters out duplicate listeners. With the second, attaching can compare the painted index with the current one and recolor only on a difference.

I considered simply calling applyTheme on every attach. That is shorter, but it would crash for a view that was never bound: applyTheme calls setBackgroundColor directly on the result of findViewById, and before bind there is no inflated hierarchy to find. It would also repaint everything on each attach for nothing. Leaving the remembered index null until the first paint covers both concerns. Keeping the listener registered through detachment would catch the events too, but then the bus would hold views that have left the window, which is exactly what the present detach code avoids.

For the late bind I need to know whether the view is attached. The window token answers that: it is null while the view is off the window, and getWindowToken has been part of View since the first API level, so it puts no new demand on the minimum SDK. A bind before attach finds no token and leaves the subscription to onAttachedToWindow, as happens now. A bind after attach finds one and subscribes at once, so the next theme change reaches the cover.

Running the first example through the new code, painting at bind records 2. On attach the recorded 2 differs from the current 5, applyTheme runs, black is drawn and 5 is recorded. If the theme is still 2 on return, the comparison matches and nothing is repainted. With clients A and B, rebinding while attached removes the listener from A, adds it to B and remembers B, so the later detach removes it from B. The event handler still recolors on every event without comparing.

Recording belongs at the top of applyTheme, since both bind time and the event handler go through it and the value can never drift from what was painted. Two comments also need attention. The file header says the bus listener is only added if bind ran before attach, which stops being true, and the listener's own description should mention that changes made while detached are caught up on attach.

Tests should pin down four things: a theme switched while detached shows after reattaching; attaching an unbound view neither throws nor paints; binding after attach makes the cover follow the next event; and rebinding to another client leaves no listener on the first one, with exactly one on the second. A detach followed by an attach should also end with a single subscription, since the remembered client is cleared on removal.

@@ -6,7 +6,8 @@
  * at bind time and again whenever the client's event bus delivers a ThemeChangedEvent; tag styling
  * lives in refreshTagBackgrounds, which reads the tagViews list that bindCategories fills.
  * Attaching registers a broadcast receiver and the event-bus listener, and detaching removes both;
- * the bus listener is only added if bind ran before attach.
+ * when bind runs after attach, bind adds the bus listener itself. A theme change missed while
+ * detached is applied on the next attach.
  */
 package com.bytedance.novel.reader.page.view
 
@@ -106,6 +107,18 @@
 
     private var listener = ReaderEventListener()
 
+    /**
+     * The client whose event bus currently holds listener, or null. Kept apart from readerClient so
+     * that the listener is always removed from the bus it was added to, even after another bind.
+     */
+    private var subscribedClient: ReaderClient? = null
+
+    /**
+     * Theme index the cover was last colored for; null until the first applyTheme, and so until
+     * bind has inflated the views.
+     */
+    private var appliedTheme: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         mContext = context
     }
@@ -118,20 +131,54 @@
         this.readerClient = readerClient
         initViews()
         bindInfo(novelInfo)
+        // The window token is null while detached; in that case onAttachedToWindow subscribes.
+        if (windowToken != null) {
+            subscribeThemeEvents()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This action string must match the one EventReceiver.onReceive switches on.
         eventReceiver?.register("reader_lib_action_page_turn_mode_changed")
-        // A null readerClient here means the theme listener is never added for this attach.
-        readerClient?.eventBus?.addListener(listener)
+        // Does nothing while readerClient is null; a later bind subscribes instead.
+        subscribeThemeEvents()
+        syncTheme()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         eventReceiver?.unregister()
-        readerClient?.eventBus?.removeListener(listener)
+        unsubscribeThemeEvents()
+    }
+
+    /**
+     * Moves the theme listener to the current client. Repeat calls for the same client add nothing.
+     */
+    private fun subscribeThemeEvents() {
+        val client = readerClient ?: return
+        if (client === subscribedClient) {
+            return
+        }
+        unsubscribeThemeEvents()
+        client.eventBus?.addListener(listener)
+        subscribedClient = client
+    }
+
+    private fun unsubscribeThemeEvents() {
+        subscribedClient?.eventBus?.removeListener(listener)
+        subscribedClient = null
+    }
+
+    /**
+     * Recolors the cover if the theme changed while no listener was registered. An unbound view has
+     * no child views to color and is left alone.
+     */
+    private fun syncTheme() {
+        val applied = appliedTheme ?: return
+        if (applied != ThemeIndexHolder.currentTheme) {
+            applyTheme()
+        }
     }
 
     private fun initViews() {
@@ -425,6 +472,8 @@
      * 12.
      */
     private fun applyTheme() {
+        // Remembered so that syncTheme can tell whether a change was missed while detached.
+        appliedTheme = ThemeIndexHolder.currentTheme
         // 主题序号：2 黄、3 绿、4 蓝、5 黑，其余为白
         when (ThemeIndexHolder.currentTheme) {
             5 -> {
@@ -621,7 +670,8 @@
 
     /**
      * Re-themes the whole cover whenever the client's event bus reports a reader theme change, for
-     * as long as the view stays attached.
+     * as long as the view stays attached. Changes made while it is detached are picked up by
+     * syncTheme on the next attach.
      */
     inner class ReaderEventListener: Listener<NovelReaderView.ThemeChangedEvent> {
         override fun onEvent(t: NovelReaderView.ThemeChangedEvent) {
